The letter index bar gives no diagnostics. When a tap on it seems to pick the wrong letter, or seems to do nothing, nothing in the log shows what happened. We cannot see which y position mapped to which index, whether a drag outside the view was pulled back to "A" or "#", whether the view had any height when it was touched or drawn, or whether a listener was set to receive the change. We want the bar to report this in the log when debug logging is enabled for it, and stay quiet otherwise. A letter change that no listener receives should always produce a warning.

The bar does two jobs. It draws the 27 labels in equal slots down its height, and it turns the y of every touch event into an index. In dispatchTouchEvent it divides y by the height, multiplies by LETTERS.length and truncates. The result is clamped into 0..26. If the index differs from choose, the bar calls the listener, stores the index and redraws. Up and cancel clear choose to -1 and tell nobody. All of this happens without a trace. When a user says the list jumped to "#" instead of "X", the code gives no way to tell whether the touch landed low, whether it was clamped, or whether the height was stale.

A few situations are hard to diagnose from outside. The first is clamping. A drag that leaves the bottom of the view keeps producing indexes past 26, and those are silently pinned to "#". The second is a zero height. Before layout, getHeight() is 0, onDraw returns early, and the touch path computes index 0 regardless of y. So a touch in that state always reports "A", which would look like a plain bug. The third is a missing listener. The onTouchingLetterChanged call sits behind a null check, so a bar whose listener was never wired still highlights letters and gives no sign that nothing received them. In the activity that uses the bar, the listener is set right after findViewById. Still, a layout change or a second bar instance could easily miss that step.

I want the log to hold one line per touch event. The line gives the action, the y, the height used for the division, the raw index before clamping, the clamped index when it differs, and the letter. I also want lines for the skipped draw, for size changes together with the resulting slot height, for the highlight being cleared on up or cancel, and for the listener being set or cleared. Move events fire repeatedly throughout a drag, so the per-event lines must not be written unconditionally. I gate them on Log.isLoggable with a tag named after the class. Nothing is written unless someone enables debug logging for that tag on the device, and a short string tag like this is safe for isLoggable on every API level. The one message that is not gated is the dropped letter change. It fires only once per change of letter, not per move event, and it points at a real wiring mistake, so it goes out as Log.w.

To log the raw index, I have to keep it apart from the clamped one. Today the code computes c once and overwrites it during clamping. I compute the truncated value into a separate final local, copy it into c, and leave the clamping untouched. I also read getHeight() once into a local and use that local for both the zero check and the division. The value is the same within a single call, so the mapping does not change, and the logged height is exactly the one the index came from. The comment above that computation still describes the arithmetic, and I adjust it to mention that the pre-clamp value is kept for the log.

Two examples on a 540 px view. For y = 105, the computation gives 105 / 540 × 27 = 5.25, truncated to 5. No clamping happens, so the listener sees "F" as before. The new debug line reads roughly "down y=105.0 height=540 index=5 letter=F". For y = 600 during a drag below the view, the raw value is 30. Today it becomes 26 without a word. With the change it still becomes 26 and the listener still gets "#", but the line now ends with "index=30 clamped to 26 letter=#". A drag just above the top behaves less obviously. At y = -5 the fraction is -0.25, and the cast truncates toward zero, so the raw index is already 0 and nothing is reported as clamped. At y = -30 the fraction is -1.5, which truncates to -1, and the log shows the clamp to 0. That difference is itself worth being able to see.

For the action name I add a small private helper that maps down, move, up and cancel to words and falls back to the number for anything else. I deliberately do not mask the action with ACTION_MASK there. The switch in dispatchTouchEvent compares the raw getAction() value, so a secondary-pointer event falls into its default branch. Showing that event as its raw number keeps the log honest about which branch the code took. I also avoid MotionEvent.actionToString, because it is not available on every API level the app may target.

The onSizeChanged override only calls super and logs the old and new size and the slot height h / 27. Size changes are exactly when a stale height would explain a wrong mapping. On a 540 px view it reports a slot of 20 px, which matches the baseline arithmetic onDraw uses. The early return in onDraw gets a debug line carrying the width, so a bar that never paints can be told apart from one that paints in the wrong place.

On up and cancel I log which letter the highlight is being cleared from, using oldChoose when it is not -1. oldChoose is always either -1 or a value that has already passed the clamp, so indexing LETTERS with it is safe. The setter logs whether a listener was set or cleared, so the order of setup and teardown can be checked against the touch lines.

Nothing a caller sees changes. The listener is called at the same moments with the same strings, choose moves exactly as before, every event is still consumed by returning true, and drawing is identical. The only new import is android.util.Log, which is part of the platform the file already builds on. The listener interface, the setter's name and the constructors stay as they are, so the activity that wires the listener compiles and behaves the same.

A test should pin down that the mapping is unchanged. Dispatching events at y = 105, 600 and -30 on a 540 px view should still deliver "F", "#" and "A", and repeated moves over the same letter should deliver nothing further. A Robolectric-style test could also capture the log under the class tag and check two things. A change of letter with no listener set should produce exactly one warning, not one per move event. And with debug logging disabled, no debug lines should appear.

I considered logging inside onDraw for every letter, or on every invalidate. That would flood the log on each frame while adding nothing the touch line does not already show, since choose is the only input to the highlight. The useful facts are the input y, the height, the index before and after clamping, and whether anyone was listening, and that is where the logging goes.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+
+	private static final String TAG = "SideBar";
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** Index of the letter under the finger, -1 when not touched. */
@@ -52,6 +55,9 @@
 		int height = getHeight();
 		int width = getWidth();
 		if (height == 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "onDraw skipped: view has no height yet (width=" + width + ")");
+			}
 			return;
 		}
 		// Each letter gets an equal slot. On a 540 px view every slot is 20 px high.
@@ -68,24 +74,43 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (isDebugLogging()) {
+			Log.d(TAG, "size changed " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ ", letter slot height " + ((float) h / LETTERS.length) + " px");
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
+		final int height = getHeight();
 		// Fraction of the height times the letter count: y = 105 on a 540 px view gives 105/540×27
 		// = 5.25, which is index 5, "F". Clamping below keeps drags above or below the view on "A"
-		// or "#".
-		int c = getHeight() == 0 ? 0 : (int) (y / getHeight() * LETTERS.length);
+		// or "#"; the value before clamping is kept so the log can show when a drag was pinned.
+		final int rawIndex = height == 0 ? 0 : (int) (y / height * LETTERS.length);
+		int c = rawIndex;
 		if (c < 0) {
 			c = 0;
 		} else if (c >= LETTERS.length) {
 			c = LETTERS.length - 1;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, describeAction(action) + " y=" + y + " height=" + height + " index=" + rawIndex
+					+ (rawIndex != c ? " clamped to " + c : "") + " letter=" + LETTERS[c]);
 		}
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting or cancelling only clears the highlight; the listener is not told.
+			if (isDebugLogging()) {
+				Log.d(TAG, "touch ended, clearing highlight"
+						+ (oldChoose >= 0 ? " on " + LETTERS[oldChoose] : ""));
+			}
 			choose = -1;
 			invalidate();
 			break;
@@ -95,6 +120,9 @@
 			if (oldChoose != c) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				} else {
+					// Once per change of letter, so this cannot flood the log during a drag.
+					Log.w(TAG, "letter changed to " + LETTERS[c] + " but no listener is set");
 				}
 				choose = c;
 				invalidate();
@@ -108,7 +136,31 @@
 
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
+		if (isDebugLogging()) {
+			Log.d(TAG, onTouchingLetterChangedListener == null ? "listener cleared" : "listener set");
+		}
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/** Per-event logging is only written when debug logging is enabled for the tag. */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Names the raw action as the switch in dispatchTouchEvent sees it. */
+	private static String describeAction(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "down";
+		case MotionEvent.ACTION_MOVE:
+			return "move";
+		case MotionEvent.ACTION_UP:
+			return "up";
+		case MotionEvent.ACTION_CANCEL:
+			return "cancel";
+		default:
+			return "action " + action;
+		}
 	}
 
 	public interface OnTouchingLetterChangedListener {
